The goods/shop action sheet always shows every row allowed by its fixed rules for isQrCode, whereFrom and fromActivity. A calling screen has no way to say "only offer these actions here". For example, a caller cannot offer just editing and sharing to WeChat friends without also showing the QR code, Weibo, QQ Zone and put-away rows. Callers should be able to pass an optional list of the operate values they want, in an "allowedOperates" string-array extra, and the sheet should show only the matching rows. Cancel must always stay available, and callers that pass nothing must see exactly what they see today.

Today the sheet decides row visibility in layers. initUI hides the put-away and separate preview rows for depositStock and hides the shop preview row for qrCodeStock. onCreate then reacts to isQrCode, with a workbench special case that swaps the separate share containers for the combined one. Finally it hides the shop preview row when fromActivity is the visitor client screen. Every other row simply stays as the layout defines it. The rules are all hard-coded around a few known contexts. The only way a new calling screen can trim the sheet is to invent another whereFrom value and add another special case here. That is the gap I want to close.

The natural input is the vocabulary this class already speaks to its callers: the "operate" strings that onClick puts into the result intent. These are editGoods, previewGoods, previewShop, saleOutGoods, putawayGoods, goodsQrCode, sinaWeibo, wechatFriends, wechatFriendsForum and qqZone. A caller already switches on these in onActivityResult. Passing the same strings in as a whitelist needs no new concepts, and a row then appears only if the result it would produce is one the caller is willing to handle. I read the whitelist as a string array extra next to the other extras, and onCreate keeps it in a field.

I considered a set of boolean extras such as hideQrCode or hideWeibo, because the class already works with boolean flags like isQrCode. That grows one flag per row and still needs a mapping from row to meaning. It also reads backwards for callers who know which actions they support, not which ones they don't. A whitelist of operate values scales to every row without further extras.

Ordering matters because the class comment states that later rules override earlier ones. I apply the whitelist after everything else in onCreate, so it runs after the visitor-client check. That check's comment currently says it "runs last", which would become false, so I reword it to say it runs after the QR rules. The whitelist only ever sets rows to GONE and never to VISIBLE. So a row that depositStock, qrCodeStock, the workbench swap or the visitor-client rule has hidden stays hidden, and the filter can only narrow what the existing rules produce. The cancel button is never touched, so the sheet can always be dismissed even if the caller allows nothing.

Two rows do not have a fixed operate, so the filter needs the same logic onClick uses. The edit row yields editGoods for selfStock, previewGoods for depositStock and no operate otherwise. The put-away row yields saleOutGoods when goodsModel's status equals "已上架", putawayGoods for any other status, and nothing when goodsModel is null. I do not want this logic to exist twice and drift. So I pull each into a small private method and make onClick call them too. The resulting extras are identical to what the inline if-chains put in today. The intent still gets no operate extra in the same cases, and goodsModelToManage is still attached to the put-away result whether or not the model is null.

A row whose operate would be null is hidden whenever a whitelist is present. Showing it would let the user tap an action that returns RESULT_OK with no operate, which a caller that bothered to whitelist certainly does not expect. Without a whitelist such rows behave exactly as now, because the filter returns immediately when the extra is absent.

The paired rows share an operate. shareToWechatFriendsLl and the workbench variant both return wechatFriends. shareToWechatFriendsForumLl and its workbench variant both return wechatFriendsForum. Each of the four is filtered on its own operate, so allowing wechatFriends keeps whichever of the pair the earlier rules left visible. The workbench variants sit inside the combined container, which is probably gone unless the workbench QR case made it visible, so in other contexts their visibility does not show either way.

One edge is an empty array. I treat it literally: nothing is allowed, and only cancel remains. Treating empty like absent would quietly show every action to a caller that computed an empty list on purpose. I also leave the wrapping containers as they are. If every row inside a share container is filtered out, the container stays with no visible children. This is the same kind of leftover the existing swap logic already tolerates, and resizing the window is a separate matter from choosing actions.

Take an example. whereFrom is "selfStock", the goods status is "已上架", isQrCode is false, and no whitelist is passed. The sheet shows what it shows today. Tapping the put-away row returns operate saleOutGoods, and tapping edit returns editGoods. Now pass allowedOperates of editGoods and wechatFriends with the same inputs. The edit row stays because editRowOperate gives editGoods. The put-away row is hidden because saleOutGoods is not listed. The preview goods, shop preview, QR code, Weibo, QQ Zone and friends-forum rows are hidden. shareToWechatFriendsLl stays, and cancel stays.

A second example uses whereFrom "depositStock" with allowedOperates of previewGoods. initUI has already hidden the separate preview row and relabelled the edit row as preview. The filter then keeps the edit row, because its operate in that context is previewGoods, and hides the rest. The user sees the single relabelled preview entry plus cancel, and tapping it returns previewGoods exactly as it does today.

For callers nothing changes unless they opt in. DPGoodsFragment starts the sheet with its existing extras, and the visibility rules and results it gets stay the same. The header comment on the class needs one added sentence describing the new extra and that it is applied last. The new field gets a short doc comment explaining that null means no filtering.

A test should pin down several things. With no extra, every row's visibility matches the current rules for each whereFrom and isQrCode combination. With a whitelist, a listed row that the earlier rules hid stays hidden. The edit and put-away rows follow the context-dependent operate, for example saleOutGoods versus putawayGoods by status. An empty array leaves only cancel. onClick results are unchanged for every row, including the edit row with an unknown whereFrom, which still returns RESULT_OK without an operate extra.

@@ -3,7 +3,9 @@
  * back to the calling activity instead of performing it. onCreate sizes the window, reads the
  * intent extras, and only then builds the views, because initUI's status label and row hiding
  * depend on those extras. The extras isQrCode, whereFrom and fromActivity then adjust which rows
- * are visible, and later rules override earlier ones. Each tap in onClick puts an "operate" string
+ * are visible, and later rules override earlier ones. An optional allowedOperates string array is
+ * applied after all of them and can only hide rows: an action row stays visible only if the operate
+ * it would return is listed, and cancel is never hidden. Each tap in onClick puts an "operate" string
  * into a result intent, plus goodsModel and goodsPutWaySelectId for goods actions. It sets
  * RESULT_OK and finishes; cancel finishes without setting a result.
  */
@@ -74,6 +76,12 @@
 	 * Passed through unchanged into every share result so the caller gets it back.
 	 */
 	private String goodsPutWaySelectId;
+	/**
+	 * Optional whitelist of operate values, passed as the allowedOperates extra. When it is null the
+	 * rows keep the visibility decided by the other extras; otherwise every action row whose operate
+	 * is not listed is hidden. An empty array leaves only the cancel button.
+	 */
+	private String[] allowedOperates;
 	private TextView goodsOrShopShareHint;
 	
 	private LinearLayout goods_list_manager_float_ll;
@@ -94,6 +102,7 @@
 		isQrCode = getIntent().getBooleanExtra("isQrCode", false);
 		isGoods = getIntent().getBooleanExtra("isGoods", false);
 		fromActivity = getIntent().getStringExtra("fromActivity");
+		allowedOperates = getIntent().getStringArrayExtra("allowedOperates");
 
 		// initUI must run after the extras are read, since it uses goodsModel for the put-away
 		// label and whereFrom to hide rows.
@@ -113,11 +122,15 @@
 			}
 		}
 		
-		// This check runs last, so a launch from the visitor client screen hides the preview row
-		// even in QR mode.
+		// This check runs after the QR rules, so a launch from the visitor client screen hides the
+		// preview row even in QR mode.
 		if (fromActivity != null && fromActivity.equals(DPVisitorClientActivity.class.getSimpleName())) {
 			goods_list_manager_float_ll.setVisibility(View.GONE);
 		}
+
+		// The operate whitelist runs last of all. It only hides rows, so nothing hidden above comes
+		// back.
+		applyAllowedOperates();
 	}
 
 	private void initUI() {
@@ -187,6 +200,66 @@
 		goods_list_manager_float_ll.setOnClickListener(this);  // 店铺点击预览 监听实现方法
 	}
 
+	/**
+	 * Hides every action row whose operate is missing from allowedOperates. Does nothing when the
+	 * extra was not passed. The cancel button is left alone so the sheet can always be dismissed.
+	 */
+	private void applyAllowedOperates() {
+		if (allowedOperates == null) {
+			return;
+		}
+		hideIfNotAllowed(editGoodsLl, editRowOperate());
+		hideIfNotAllowed(previewGoodsLl, "previewGoods");
+		hideIfNotAllowed(goods_list_manager_float_ll, "previewShop");
+		hideIfNotAllowed(putwayOrSaleOutLl, putwayOrSaleOutOperate());
+		hideIfNotAllowed(qrCodeLl, "goodsQrCode");
+		hideIfNotAllowed(shareToWechatFriendsLl, "wechatFriends");
+		hideIfNotAllowed(share_to_wechat_friends_ll_for_workbean, "wechatFriends");
+		hideIfNotAllowed(shareToSinaWeiboLl, "sinaWeibo");
+		hideIfNotAllowed(shareToQQZoneLl, "qqZone");
+		hideIfNotAllowed(shareToWechatFriendsForumLl, "wechatFriendsForum");
+		hideIfNotAllowed(share_to_friends_forum_ll_for_workbean, "wechatFriendsForum");
+	}
+
+	// A row that would return no operate is hidden too, since the caller cannot have allowed it.
+	private void hideIfNotAllowed(View row, String operate) {
+		if (operate == null || !isOperateAllowed(operate)) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOperateAllowed(String operate) {
+		for (String allowed : allowedOperates) {
+			if (operate.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Operate returned by the edit row: editGoods for selfStock, previewGoods for depositStock,
+	// otherwise null.
+	private String editRowOperate() {
+		if ("selfStock".equals(whereFrom)) {
+			return "editGoods";
+		} else if ("depositStock".equals(whereFrom)) {
+			return "previewGoods";
+		}
+		return null;
+	}
+
+	// Operate returned by the put-away row: saleOutGoods for status 已上架, putawayGoods for any
+	// other status, and null when there is no goodsModel.
+	private String putwayOrSaleOutOperate() {
+		if (goodsModel == null) {
+			return null;
+		}
+		if (goodsModel.getStatus().equals("已上架")) {
+			return "saleOutGoods";
+		}
+		return "putawayGoods";
+	}
+
 	private void setWindowPositionAndSize() {
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -211,10 +284,9 @@
 			Intent intent = new Intent();
 			// whereFrom selfStock yields editGoods and depositStock yields previewGoods. Any other
 			// value still returns RESULT_OK, but with no operate extra.
-			if ("selfStock".equals(whereFrom)) {
-				intent.putExtra("operate", "editGoods");
-			} else if ("depositStock".equals(whereFrom)) {
-				intent.putExtra("operate", "previewGoods");
+			String editOperate = editRowOperate();
+			if (editOperate != null) {
+				intent.putExtra("operate", editOperate);
 			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -244,12 +316,9 @@
 			// The model is attached even when it is null; operate is then left unset because there
 			// is no status to check.
 			intent.putExtra("goodsModelToManage", goodsModel);
-			if (goodsModel != null) {
-				if (goodsModel.getStatus().equals("已上架")) {
-					intent.putExtra("operate", "saleOutGoods");
-				} else {
-					intent.putExtra("operate", "putawayGoods");
-				}
+			String putwayOperate = putwayOrSaleOutOperate();
+			if (putwayOperate != null) {
+				intent.putExtra("operate", putwayOperate);
 			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
